The tip strip in the Material refresh header has one fixed look: 36dp tall, with a set text size and set colours. A screen with a different theme, larger text or wording that needs two lines cannot adapt it without subclassing the header.

Let a screen choose the strip's height in dp, its text size in sp, and its text and background colours. When a positive count is reported, the header must open by exactly the chosen height, so the strip is neither cut off nor followed by a gap. Screens that choose nothing must keep today's look.

The strip's height is not held anywhere as a value. The constructor converts 36dp for the layout params, onLayout converts it again for the bottom edge, onMeasure converts it a third time for an exact measure spec, and setUpdateCount converts it once more for the distance handed to animSpinner. The constructor's comment even says that its number matches the others. That is the real obstacle to making the height adjustable: changing one of the last three alone breaks the strip, and changing the layout params alone has no effect on it.

The text side is simpler. The constructor gives the TextView a colour of 0xff2d8cd5 and a size of 13sp, and nothing public on the header changes either later. The field is protected, so a subclass can reach it, but a screen that merely holds the header cannot. The background has the same limit. For a screen with a dark theme, that means writing a subclass just to recolour a bar.

I want one source of truth for the height, so I add an mTipHeight field in pixels. The constructor fills it from a default of 36dp, and layout, measuring and the opening distance all read it. Pixels suit the field better than dp, because all four consumers want pixels and the conversion then happens only when the value is set. Nothing can disagree by converting a different number.

The public setter takes dp, since that is the unit the existing code already thinks in and the one a screen author has to hand. I keep the parameter an int because the present calls pass an int to SizeUtil.dip2px, and I have no need to assume anything about other argument types. Half-dp heights for a text bar are not worth the uncertainty.

I considered letting the strip wrap its text and deriving the height from the measured result. That would handle two-line wording automatically, but it would change how the strip is measured for every existing screen, and the opening distance would then depend on a measure pass that has to happen after the text is set and before animSpinner runs. An explicit height keeps the exact measure spec and leaves the order of work in setUpdateCount alone.

Another possibility is to pass the height along with each count. I prefer a setting on the header, because the look belongs to the screen and the count belongs to one refresh. The home sub fragment already calls setUpdateCount with just a count after an instanceof check, and that call should go on compiling and giving the same strip. A separate setter leaves its signature untouched.

Take a device with a density of 3, where dip2px probably turns 36dp into 108 pixels. Today setUpdateCount(5) on an initialised header asks the kernel for 108, and the strip is measured at 108 with its bottom edge at 108. With the new field and no setter called, mTipHeight is 108 from the constructor, so all of those numbers are the same.

Now suppose the screen asks for 48dp first. The field becomes 144 on that device, the strip is measured at exactly 144, its bottom edge lands at 144, and the next setUpdateCount(5) opens the header by 144. Under the present lines there is no way to ask for this from outside, and a subclass that only enlarged the TextView's layout params would still be measured and laid out at 108.

Zero and negative heights need a decision. If a height of 0 went straight into the field, a positive count would make the strip visible and then call animSpinner with 0, which opens nothing. I treat anything at or below 0 as a request for the default, so a height of 0 yields 108 pixels again in the example. That also gives a screen a simple way to undo an earlier choice.

The layout params deserve a line of their own. onMeasure forces the height whatever they contain, so strictly the strip would come out right with stale params. Still, the constructor builds them from the same number today, and leaving 36dp there after a change would be a trap for a subclass that reads them. The setter therefore updates their height and then calls requestLayout on the strip, so a new measure and layout pass follows. The params exist by then, because the constructor adds the strip with them.

Changing the height while the tip is showing is the awkward case. The strip is laid out again at the new height, but I do not move the header from the setter. The layout may already be closing at that moment, and a fresh animSpinner call could pull it open again. So the opening distance follows with the next positive count, and the method's comment says so and advises setting the height while the strip is hidden.

For text size and colours I forward to the TextView, with sp as the unit just as the constructor does. The two colours go in one call because they are only readable as a pair, and setting one without the other easily leaves pale text on a pale bar. The text size does not alter the height: a screen that wants bigger or longer text picks both, which keeps the height rule simple and predictable. Names for the existing colour values are unnecessary, since nothing else needs to read them.

Several comments state the 36dp figure as a fact: the one at the top, the constructor's, those in onLayout and onMeasure, and the one on setUpdateCount. Each becomes false once the height can vary, so they now refer to the tip height, with 36dp named only as the default. The condition around animSpinner stays as it is, so a header whose kernel is still null keeps the tip text without opening.

A test should pin the default first: with a fake kernel, a positive count must request the same pixels as dip2px gives for 36. Then, after a height of 48, the requested distance, the strip's measured height and its bottom edge should all equal the conversion of 48. A height of 0 after that should bring back the first result. It is also worth checking that a count of 0 still requests no movement, whatever height is set, and that the chosen colours and text size reach the TextView.

@@ -1,7 +1,9 @@
 /*
- * Adds a tip strip to the inherited Material refresh header: a 36dp text bar across the top that
- * reports how many items a refresh brought in. The constructor builds the strip hidden. onMeasure
- * and onLayout size and place it next to the inherited spinner, and onInitialized keeps the
+ * Adds a tip strip to the inherited Material refresh header: a text bar across the top that
+ * reports how many items a refresh brought in. The constructor builds the strip hidden, 36dp high
+ * and in its default colors, and setTipHeight, setTipTextSize and setTipColors let a screen change
+ * that look. onMeasure and onLayout size and place the strip next to the inherited spinner, both
+ * working from the one height kept in mTipHeight, and onInitialized keeps the
  * kernel. setUpdateCount shrinks the spinner, shows the text and asks the kernel to hold the
  * header open at the strip's height. onStateChanged hides the strip once the layout returns to
  * None, and the header opens for the tip only if onInitialized ran before setUpdateCount.
@@ -30,7 +32,17 @@
      * returning.
      */
     protected int mUpdateCount;
+    /**
+     * Height of the strip in dp until setTipHeight chooses another one.
+     */
+    protected static final int DEFAULT_TIP_HEIGHT = 36;
+
     protected TextView mTipText;
+    /**
+     * Height of the strip in pixels. The strip is measured and laid out with it, and setUpdateCount
+     * opens the header by the same distance.
+     */
+    protected int mTipHeight;
     /**
      * Null until the refresh layout calls onInitialized, and setUpdateCount checks for that before
      * using it.
@@ -48,8 +60,8 @@
 
     /**
      * The strip starts as GONE, so the header draws as a plain Material header until
-     * setUpdateCount shows it. The 36dp height here matches the value used in onMeasure, onLayout
-     * and setUpdateCount.
+     * setUpdateCount shows it. The default height is stored in mTipHeight, which onMeasure,
+     * onLayout and setUpdateCount read as well.
      */
     public MaterialWithTipHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -59,7 +71,8 @@
         mTipText.setTextColor(0xff2d8cd5);
         mTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
         mTipText.setVisibility(GONE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtil.dip2px(getContext(),36));
+        mTipHeight = SizeUtil.dip2px(getContext(),DEFAULT_TIP_HEIGHT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mTipHeight);
 
         addView(mTipText,params);
     }
@@ -68,19 +81,18 @@
     protected void onLayout(boolean isContentLandscape, int left, int top, int right, int bottom) {
         super.onLayout(isContentLandscape, left, top, right, bottom);
         // The strip gets a layout pass only while it is shown, spanning the header's width with
-        // its bottom edge at the 36dp mark.
+        // its bottom edge at the tip height.
         if (mTipText.getVisibility()!=View.GONE) {
-            int dip36 = SizeUtil.dip2px(getContext(),36);
-            mTipText.layout(left, top,right, dip36);
+            mTipText.layout(left, top,right, mTipHeight);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width follows the header's own width spec, and the height is forced to exactly 36dp
-        // whatever the parent offers.
-        mTipText.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(SizeUtil.dip2px(getContext(),36),MeasureSpec.EXACTLY));
+        // The width follows the header's own width spec, and the height is forced to exactly the
+        // tip height whatever the parent offers.
+        mTipText.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(mTipHeight,MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -103,8 +115,42 @@
     }
 
     /**
+     * Sets how tall the strip is, in dp. A value of 0 or less goes back to the default of 36dp.
+     * A strip that is already showing is laid out again at the new height, but the header opens
+     * to that height only with the next positive setUpdateCount, so this is best called while the
+     * strip is hidden.
+     */
+    public void setTipHeight(int heightDp){
+        int dp = heightDp > 0 ? heightDp : DEFAULT_TIP_HEIGHT;
+        mTipHeight = SizeUtil.dip2px(getContext(),dp);
+
+        // Keeps the params the strip was added with in step with the height it is measured at.
+        mTipText.getLayoutParams().height = mTipHeight;
+        mTipText.requestLayout();
+    }
+
+    /**
+     * Sets the size of the tip text, in sp. The default is 13sp. The strip's height does not
+     * follow the text, so larger text may need a call to setTipHeight as well.
+     */
+    public void setTipTextSize(float sizeSp){
+        mTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+    }
+
+    /**
+     * Sets the color of the tip text and of the strip behind it. Both are color values such as
+     * 0xff2d8cd5 and not resource ids. The defaults are 0xff2d8cd5 for the text and 0xffe0eefa
+     * for the background.
+     */
+    public void setTipColors(int textColor, int backgroundColor){
+        mTipText.setTextColor(textColor);
+        mTipText.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Meant for after a refresh. It always stops and scales the spinner to zero, and only a
-     * positive count shows the formatted tip and opens the header by 36dp. A count of 0 or less
+     * positive count shows the formatted tip and opens the header by the tip height, which is
+     * 36dp unless setTipHeight has changed it. A count of 0 or less
      * leaves the tip's visibility as it was.
      */
     public void setUpdateCount(int updateCount){
@@ -124,7 +170,7 @@
         // If onInitialized has not run yet, the text is set but the header is not moved to reveal
         // it.
         if (hasText && mRefreshKernel!=null){
-            mRefreshKernel.animSpinner(SizeUtil.dip2px(getContext(),36));
+            mRefreshKernel.animSpinner(mTipHeight);
         }
 
         mUpdateCount = 0;
